When a contact comes back with no remark name, real name or nickname, the synced row gets an empty display name and an index letter worked out from nothing. Such contacts should fall back to their mobile number, so the list still shows something readable for them.

Both overloads build each row the same way. They clean the three names to empty strings, pass them to ContactsUtil.getName in the order remark, real, nickname, and store that result as the display name. The same result also goes to getLetterByName for the index letter. The mobile number is cleaned the same way, but only inline as a constructor argument. It never takes part in naming. So a contact whose three names are all null or empty probably gets "" from getName. It is then saved and, except in a silent incremental sync, handed to the listener with a blank display name. The mobile number is the one identifying field such a contact still has.

The fix belongs right after getName. I clean the mobile number once into a local, and if getName's result is empty I use that local as the display name. Because the letter is derived from the same realName variable, the index letter follows automatically. I also pass the local to the constructor instead of repeating the inline expression, so the value stored as mobile and the fallback cannot drift apart. I do not push the fallback into getName itself. That helper is shared and takes only names, and other callers may rely on its current behaviour. The pinyin fields stay computed from the three names only, so search by name is unaffected.

Both overloads carry their own copy of the loop, so the fallback has to go into both. Otherwise the flag overload and the listener-only overload would store different display names for the same reply. I rewrite the comment in the first loop that explains what getName's result is used for, so that it mentions the fallback. If the mobile number is empty too, realName stays "" exactly as it does today. TextUtils.isEmpty also covers a null return from getName.

Take a contact with all three names null and mobile "13800000000". Today realName is probably "" and the letter comes from getLetterByName(""). With the fallback, realName is "13800000000" and the letter comes from getLetterByName("13800000000"). A contact with remark name "Bob" is unchanged, because getName returns a non-empty value. A test should pin down both cases, plus the case where the names and the mobile number are all empty.

@@ -82,10 +82,15 @@
                     String remark_name = TextUtils.isEmpty(contact.getRemark_name()) ? "" : contact.getRemark_name();
                     String real_name = TextUtils.isEmpty(contact.getReal_name()) ? "" : contact.getReal_name();
                     String nickname = TextUtils.isEmpty(contact.getNickname()) ? "" : contact.getNickname();
+                    String mobile = TextUtils.isEmpty(contact.getMobile()) ? "" : contact.getMobile();
                     // getName takes the three cleaned names in the order remark, real, nickname.
-                    // Its result is stored as the display name and is also passed to
-                    // getLetterByName.
+                    // When it yields nothing, the mobile number stands in so the contact still has
+                    // a readable name. The result is stored as the display name and is also
+                    // passed to getLetterByName.
                     String realName = ContactsUtil.getName(remark_name, real_name, nickname);
+                    if (TextUtils.isEmpty(realName)) {
+                        realName = mobile;
+                    }
 
                     // This is a positional constructor: the 0 and 0L are the same fixed values for
                     // every row, and contact_id, b_contact, is_two_way and updated are copied
@@ -102,7 +107,7 @@
                             nickname,
                             characterParserUtil.getSellingFirst(nickname.toLowerCase()),
                             characterParserUtil.getSelling(nickname.toLowerCase()),
-                            TextUtils.isEmpty(contact.getMobile()) ? "" : contact.getMobile(),
+                            mobile,
                             contact.getB_contact(),
                             contact.getIs_two_way(),
                             TextUtils.isEmpty(contact.getAvatar_url()) ? "" : contact.getAvatar_url(),
@@ -159,7 +164,12 @@
                     String remark_name = TextUtils.isEmpty(contact.getRemark_name()) ? "" : contact.getRemark_name();
                     String real_name = TextUtils.isEmpty(contact.getReal_name()) ? "" : contact.getReal_name();
                     String nickname = TextUtils.isEmpty(contact.getNickname()) ? "" : contact.getNickname();
+                    String mobile = TextUtils.isEmpty(contact.getMobile()) ? "" : contact.getMobile();
                     String realName = ContactsUtil.getName(remark_name, real_name, nickname);
+                    // As in the other overload, a contact without any name is shown by its mobile.
+                    if (TextUtils.isEmpty(realName)) {
+                        realName = mobile;
+                    }
 
                     Contact item = new Contact(
                             contact.getContact_id(),
@@ -173,7 +183,7 @@
                             nickname,
                             characterParserUtil.getSellingFirst(nickname.toLowerCase()),
                             characterParserUtil.getSelling(nickname.toLowerCase()),
-                            TextUtils.isEmpty(contact.getMobile()) ? "" : contact.getMobile(),
+                            mobile,
                             contact.getB_contact(),
                             contact.getIs_two_way(),
                             TextUtils.isEmpty(contact.getAvatar_url()) ? "" : contact.getAvatar_url(),
